The start/stop tests check that a restart loads companies, staff, requests, contracts, reviews and lobbies back. They never check what a restart does to the salary schedule. If the time of the last salary run were lost on restart, staff could be paid twice in quick succession. A test should prove that the last run time and the salaries themselves survive a restart.

The salary test shows how the timed task behaves within a single server. On the 300th tick it pays Bob's 300, so Acme drops from 500 to 200 and lastCheck stops reading EMPTY. The next 300 ticks pay nothing because checkingPeriod has not passed since lastCheck. Setting lastCheck to 0 makes the next run pay out what is left and dissolve the company. The restart test, by contrast, only covers table contents and the lobby location. No test covers a server that is stopped and started again between salary runs, and that is the situation where lastCheck matters most. If the new plug-in fell back to EMPTY, or loaded some other value, the first run after the restart would pay again.

I want a separate test rather than extra lines in restartLoadsEveryTableBack, for two reasons. That test builds a promotion, a join request, a contract and a review, none of which involve salaries. Ticking the server there would also mix two concerns into one failure. The new test reuses the salary test's setup: acme, hire Bob, a salary of 300 and a deposit of 500. Then it ticks 300 so the first payment happens, and it records plugin.getConfig().getString("lastCheck") before calling start() again.

After the restart I check three things. First, the new plugin's lastCheck equals the recorded value. Second, 300 more ticks leave Acme's money at "200.0" in cs_companies, so there is no second payment. Third, setting lastCheck to 0 on the new plug-in and ticking 300 again dissolves Acme, so getCompanyByName("Acme") is null and cs_companies is empty. That last step proves Bob's salary of 300 was loaded back as well. With a salary of 0 the company could pay and would survive.

I rely on the database rather than balance("Bob") after the restart. The economy on the new server is probably not the same object, so a balance check there could fail for reasons unrelated to salaries. The company's money and the company rows in the tables are exactly what the new plug-in loads from. getString should also work on a numeric lastCheck, since the Bukkit config turns stored values into strings. It is still worth checking that lastCheck is not stored in a form that changes on reload.

Here is the example. Before the restart, Acme holds 200.0 after one payment. With the schedule kept, Acme still holds 200.0 after 300 ticks on the new server. If lastCheck had come back as EMPTY, that run would treat the period as passed. Acme would then owe 300 with only 200, and it would already be dissolved. The file header says a restart sees the earlier state, so I extend it to name the last salary run explicitly.

@@ -1,7 +1,8 @@
 /*
  * Covers the plug-in's life on the server: what enable writes to the data folder and the database,
  * how it fails without an economy or a database, what disable prints, how the timed salary task
- * pays and dissolves, and what a second start reads back. start() stops any running server and
+ * pays and dissolves, and what a second start reads back, including the time of the last salary
+ * run, so that a restart does not pay salaries twice. start() stops any running server and
  * enables a new one on the same data folder and tables. These are emptied only before each test,
  * so a restart sees the earlier state.
  */
@@ -126,6 +127,29 @@
     }
 
     @Test
+    void restartKeepsLastCheckAndSalariesSoNothingIsPaidTwice() throws Exception {
+        StandInPlayer alice = acme();
+        hire("Bob", "Acme", "Alice");
+        run(alice, "cm setSalary Acme Bob 300");
+        run(alice, "cm deposit Acme 500");
+        server.tick(300);
+        assertEquals("200.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Acme"));
+        String lastCheck = plugin.getConfig().getString("lastCheck");
+
+        start();
+        // The new plug-in reads lastCheck back from config.yml instead of starting from EMPTY.
+        assertEquals(lastCheck, plugin.getConfig().getString("lastCheck"));
+        server.tick(300);
+        assertEquals("200.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Acme"), "no second payment right after the restart");
+        // Bob's salary is loaded back too: once the period counts as passed, Acme cannot pay the
+        // 300 and is dissolved.
+        plugin.getConfig().set("lastCheck", 0);
+        server.tick(300);
+        assertNull(plugin.getCompanyManager().getCompanyByName("Acme"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_companies"));
+    }
+
+    @Test
     void restartLoadsEveryTableBack() throws Exception {
         StandInPlayer alice = acme();
         hire("Bob", "Acme", "Alice");
